A topic chip always grows to the full width of its name. Its label is measured with no width limit and the parent's width is ignored, so a very long topic name gives a chip wider than the row or screen it sits in. The remove mark is then pushed out of reach. Callers need a way to give a chip a maximum width. Above that width, the name should be shortened with an ellipsis on its single line, while the padding and the "×" stay whole and tappable. Chips with no limit set must look exactly as they do now.

Today `onMeasure` measures both children with `measure(0, 0)`, which means UNSPECIFIED specs. It then sets the chip's width to left padding plus the label's natural width plus right padding. In input mode it adds the mark's width and a `LayoutUtil.dp(4)` gap. Nothing caps this sum. The comment already says the chip "ignores the parent's width and never wraps a long name". That is intended for ordinary names, but nothing keeps a long one in bounds. A topic whose display text runs to a whole sentence gives a chip as wide as that sentence. In input mode the "×" is laid out after the label, at `textView.getRight() + LayoutUtil.dp(4)`, so it lands wherever the label ends, possibly off screen. The mark is the only way to remove a topic, so losing it is worse than a clipped name.

The wanted behaviour is an opt-in limit on the chip's outer width. When the natural width would exceed it, the label alone gives up space and shows an ellipsis at its end. The label is already `setSingleLine()`, so it only needs `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported and `TruncateAt` is nested in it, so no new import is needed. Setting the ellipsize mode in the constructor changes nothing when the label gets its natural width, because the text fits and is drawn unchanged.

I could take the limit from the parent's `widthMeasureSpec` when it is AT_MOST or EXACTLY. The code suggests this, because it receives that spec and throws it away. But `TopicTagLayout` builds these chips and probably measures them with specs of its own choosing. It may rely on them reporting their natural width, for example to decide when to start a new row. Honouring the spec silently could change how every existing tag row wraps. An explicit limit, set through a public `setMaxChipWidth(int)`, leaves every current caller exactly as it is. A layout that wants capping can pass, say, its own available width. I store the limit in a plain int field where 0 means no limit, the default. The setter clamps negative values to 0 and calls `requestLayout()`, so a limit changed after the chip is on screen takes effect.

In `onMeasure` I first measure both children as before, with `measure(0, 0)`. Then I compute the fixed part of the chip: two paddings, plus the mark and the gap when the mark is VISIBLE. Only when a limit is set and this fixed part plus the natural label width exceeds it do I measure the label again. The second measure uses an EXACTLY width spec of `maxWidth - chrome`, floored at 0, and still passes 0 for the height, so the label's height stays what it is today. The chip's width then becomes the fixed part plus whatever the label measured. Without a limit that is the same sum as before, just computed in a different order. The height stays `LayoutUtil.dp(28)`.

Take the example the existing comment uses: label 120, padding 30 per side, so 180 without the mark. Today, and with no limit set afterwards, the chip is 180. With a limit of 150 the fixed part is 60, so the label is measured at exactly 90 and the chip is 150. The label's text ends in an ellipsis. In input mode, with a mark of 25 and a gap of 12, the fixed part is 97. The natural width is 217, the label is cut to 53 and the chip is again 150. The mark sits 12 right of the shortened label and stays inside the chip. With a limit of 200 and no mark, 180 does not exceed 200, so nothing is re-measured and the chip is 180 as before.

A limit smaller than the fixed part is an edge case. I floor the label width at 0 rather than shrinking the padding or the mark. The mark must remain tappable, and a negative size in `makeMeasureSpec` would be nonsense. Such a chip is wider than the limit and shows an empty label. I note this in the comment instead of hiding it, because squeezing the touch target would defeat the point. A limit exactly equal to the natural width leaves the label untouched, because the comparison is strict.

`onLayout` needs no change. It positions the label at the left padding and the mark at `textView.getRight() + LayoutUtil.dp(4)`, both centred vertically on measured heights. That probably follows the label's measured width, so the mark moves left together with the shortened label. Its comment about the `LayoutUtil.dp(4)` gap stays true.

Comments must match the new behaviour. The class header should say a maximum width can shorten the label. The `onMeasure` comment that the chip "never wraps a long name" is still true, since the label stays on one line. But it has to mention that a set limit now truncates the label. I also add a worked example for the limit beside the existing one.

The callers keep compiling and behave as before. `TopicTagLayout` constructs the view with `(getContext(), item, inputMode)` and sets the remove listener. `AddTopicPage` uses the listener and checks `instanceof TopicTagItemView`. None of that is touched, and the remove callback still reports the item fixed at construction.

A test should pin down four cases. First, a chip with no limit measures the same as before, in both modes. Second, with a limit below the natural width the chip's measured width equals the limit and the label's measured width equals the limit minus padding and, in input mode, mark and gap. Third, a limit at or above the natural width changes nothing. Fourth, a limit below the fixed part gives a label of width 0 and a chip of exactly the fixed width. Setting the limit on an already measured chip should also trigger a new layout pass.

@@ -2,7 +2,9 @@
  * Draws one topic as a chip of fixed height whose width follows its label, plus a remove mark in
  * input mode. The label prefers the topic's display text and falls back to its text when display
  * is empty. Taps on the mark go to the listener set by setOnRemoveTopicClickListener, together
- * with the item the chip was built for. The chip itself removes nothing.
+ * with the item the chip was built for. The chip itself removes nothing. An optional maximum
+ * width, set with setMaxChipWidth, shortens a long label with an ellipsis; padding and mark keep
+ * their size.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -34,6 +36,10 @@
     private final TextView textView;
     private final TextView removeView;
     private TopicRemoveListener removeListener;
+    /**
+     * Upper bound for the chip's measured width in pixels; 0 means no bound.
+     */
+    private int maxWidth;
 
     public TopicTagItemView(Context context, TopicRankItem item, boolean inputMode) {
         super(context);
@@ -44,6 +50,8 @@
         textView.setTextSize(13);
         textView.setTextColor(0xff424242);
         textView.setSingleLine();
+        // Only visible when a maximum width cuts the label; a label at its natural width is unchanged.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Example: display "" with text "travel" shows "travel"; any non-empty display wins.
         textView.setText(TextUtils.isEmpty(item.display) ? item.text : item.display);
         addView(textView);
@@ -70,19 +78,37 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Caps the chip's width in pixels. A label that would make the chip wider is shortened with an
+     * ellipsis; padding and the remove mark are never shrunk. 0 or less removes the cap.
+     */
+    public void setMaxChipWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both labels are measured with UNSPECIFIED specs, so the chip ignores the parent's width
-        // and never wraps a long name.
+        // Both labels are measured with UNSPECIFIED specs first, so the chip ignores the parent's
+        // width and never wraps a long name. Only a cap set through setMaxChipWidth shortens the
+        // label, which then ends in an ellipsis on its single line.
         textView.measure(0, 0);
         removeView.measure(0, 0);
         int padding = LayoutUtil.dp(10);
         // Example: label 120 and padding 30 give 30+120+30 = 180. In input mode a mark of 25 and a
         // gap of 12 add 37, giving 217. The mark then sits between the gap and the right padding.
-        int width = padding + textView.getMeasuredWidth() + padding;
+        int chrome = padding + padding;
         if (removeView.getVisibility() == VISIBLE) {
-            width += removeView.getMeasuredWidth() + LayoutUtil.dp(4);
+            chrome += removeView.getMeasuredWidth() + LayoutUtil.dp(4);
         }
+        // Example: with a cap of 150 the 180 chip's label is cut to 150-60 = 90; in input mode to
+        // 150-97 = 53. Padding and mark are never squeezed, so a cap below them leaves an empty
+        // label and a chip wider than the cap.
+        if (maxWidth > 0 && chrome + textView.getMeasuredWidth() > maxWidth) {
+            int labelWidth = Math.max(0, maxWidth - chrome);
+            textView.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), 0);
+        }
+        int width = chrome + textView.getMeasuredWidth();
         setMeasuredDimension(width, LayoutUtil.dp(28));
     }
 
